The approval data contract can only report a count for one status at a time. A screen that needs numbers for several statuses together has to start one request per status, then match each answer to its status and decide when the set is complete.

Let a caller ask for several statuses with the same type ids and get a single result pairing each status with its count, in the order asked. A repeated status is requested once, no statuses gives an empty result, and one failed count fails the whole request. Existing implementations and the single-status count must keep working unchanged.

Counting today is one operation, getApproveCounts, which takes a single int approveStatus and a list of type ids and emits a Long. The number that comes back carries no trace of the status it belongs to. That is fine for one badge, but a caller that wants several numbers has to hold on to the status for each subscription and work out for itself when the last answer is in.

That work is the same for every caller and depends only on the contract, so it belongs next to the count itself. I add getApproveCountsByStatus, which takes a list of statuses and the type ids, in the same order as getApproveCounts, and emits a Map from status to count. The separate name keeps the two easy to tell apart, since one gives a bare number and the other a map.

The contract is implemented by ApproveRepository, so a new abstract method would stop that class from compiling until it gained a body. A default method avoids this and is also the honest shape, because everything it needs comes from getApproveCounts. It does require the module to build at Java 8 level with default methods supported on the oldest Android version it targets; that is probably the case but still has to be checked. The class comment says there are no default methods and that an implementation supplies every operation, which stops being true, so it has to name the exception.

For combining the counts I choose Observable.zip over chaining the requests with concatMap. With concatMap each count would wait for the previous one, and I would still have to carry the status along with each number. With zip all requests are subscribed up front, so they can overlap if the implementation moves them off the calling thread, and the results arrive as an array in the order of the sources. Position i in the array is therefore the count for position i in the status list, whichever request finishes first. For a non-empty status list the map is created inside the zipper function, so separate subscriptions never share one.

Take statuses 1 and 2 with type ids 10 and 11, and suppose the counts are 4 and 7. Under the present contract the caller calls getApproveCounts(1, ids) and getApproveCounts(2, ids) and receives a bare 4 and a bare 7 from two subscriptions, in whatever order they finish. With the new method one subscription emits {1=4, 2=7}, even if the 7 arrives first. For statuses 2, 1, 2 only two requests are made and the map reads {2=7, 1=4}, because a LinkedHashSet drops the repeat while keeping first-seen order and a LinkedHashMap preserves that order in the result.

The empty list needs its own branch. Zipping no sources completes without emitting anything, so a subscriber that only handles values would wait for a map that never comes. Returning an Observable of an empty LinkedHashMap means no statuses gives one empty answer, and no count request is made at all.

Failure follows zip's normal rule: the first error reaches the subscriber and the remaining requests are disposed. I prefer that to a partial map, since a missing status could easily be read as a count of zero. One limit remains: if an implementation completes a count without emitting a number, the combined result completes without a map as well. Single-status counting has the same gap, so I document that each count is expected to emit and do not invent a value.

Tests can use a stub whose getApproveCounts returns controllable subjects and records its arguments. They should pin down that answers arriving in reverse still land on the right status, that key order follows the request, that a duplicate causes one call, that an empty list emits exactly one empty map with no calls, that an error in one count reaches the subscriber with no map, and that the type ids are passed on untouched to every count.

@@ -1,6 +1,7 @@
 /*
  * Declares the asynchronous operations the approval module uses for its workflow. These cover
- * listing and counting approvals, loading type-specific approval details, attachments, activity
+ * listing approvals, counting them for one status or for several at once, loading type-specific
+ * approval details, attachments, activity
  * feeds and conflict checks, and acting on an approval by passing, rejecting, revoking,
  * transferring or commenting. Every operation returns an RxJava Observable, so callers get results
  * or errors only by subscribing, not as return values. Most identifiers are long approval ids,
@@ -31,12 +32,18 @@
 import com.prinotra.alpha.provider.model.ResponseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Contract for the data layer with no default methods, so an implementation has to supply every
- * operation. Listing uses two paging styles: getApproves takes a lastId together with type ids and
+ * Contract for the data layer. An implementation has to supply every operation except
+ * getApproveCountsByStatus, which has a default body built on getApproveCounts.
+ * Listing uses two paging styles: getApproves takes a lastId together with type ids and
  * a status, while getApproveDynamics takes pageIndex and pageSize. getApproveCounts takes the
  * status and the type ids in the opposite order from getApproves. approvePassObservable and
  * approvePassHUD have identical parameters and both emit a String. Both the archive and the batch
@@ -69,6 +76,34 @@
 
     //获取审批数量
     Observable<Long> getApproveCounts(int approveStatus, List<Long> approveTypeIds);
+
+    /**
+     * Counts approvals for several statuses and emits one map from status to count, in the order
+     * the statuses were given. A repeated status is requested once, and an empty list emits an
+     * empty map. If any count fails, the whole result fails. Each count is expected to emit a
+     * number; if one completes without it, no map is emitted.
+     */
+    default Observable<Map<Integer, Long>> getApproveCountsByStatus(List<Integer> approveStatuses, List<Long> approveTypeIds) {
+        final List<Integer> statuses = new ArrayList<>(new LinkedHashSet<>(approveStatuses));
+        if (statuses.isEmpty()) {
+            //zip没有数据源时不会发射数据
+            return Observable.just(new LinkedHashMap<Integer, Long>());
+        }
+        List<Observable<Long>> requests = new ArrayList<>();
+        for (Integer status : statuses) {
+            requests.add(getApproveCounts(status, approveTypeIds));
+        }
+        return Observable.zip(requests, new Function<Object[], Map<Integer, Long>>() {
+            @Override
+            public Map<Integer, Long> apply(Object[] results) throws Exception {
+                Map<Integer, Long> counts = new LinkedHashMap<>();
+                for (int i = 0; i < results.length; i++) {
+                    counts.put(statuses.get(i), (Long) results[i]);
+                }
+                return counts;
+            }
+        });
+    }
 
     //撤回审批
     Observable<JsonElement> approveRevokeHUD(long approveId);
